The expense list can end up wrong when two loads overlap. If the user refreshes, or saves an expense, while an additional page is still being fetched, that page can land on the freshly reloaded list, leaving a gap and later repeating rows. Two overlapping refreshes have a similar problem: a slow older answer can replace the newer one and hide an expense that was just added. The list should always reflect the most recent refresh, whatever order answers arrive in. The loading indicator should last until that refresh finishes, and starting one should end the load-more spinner.

The list has two writers, `refresh` and `loadMore`, and each launches its own coroutine and touches the state when its request returns. `loadMore` protects itself at the start: it returns if `isLoading` or `isLoadingMore` is set, or if `hasMore` is false. `refresh` has no such check, and nothing looks again once an answer arrives. So the protection works in one direction only. A page load cannot begin during a refresh, but a refresh can begin during a page load, and a second refresh can begin during a first.

This is easy to reach from the screen. Pull-to-refresh calls `refresh` directly, and the load-more button is disabled only by `isLoadingMore`. Submitting an expense also ends in a refresh, so that the new row appears. On a slow connection, tapping load more and then pulling to refresh is enough to have both requests in flight.

Take `page` at 2 with 200 rows loaded. `loadMore` asks for page 3 with 100 rows per page. A refresh starts and finishes first, so `page` becomes 1 and the list holds rows 1 to 100. Then the page 3 answer arrives, `page += 1` gives 2, and rows 201 to 300 are appended to rows 1 to 100. Rows 101 to 200 are missing, and the next `loadMore` asks for page 3 again and appends the same rows a second time. With the check I have in mind, the late answer is discarded, `page` stays at 1, and the next call asks for page 2, which is the right continuation.

The second case is two refreshes. Say the first is sent before an expense is saved and the second after it. If the second answer arrives first, the list includes the new expense; then the older answer is written over it and the expense vanishes until another reload. Today the last answer to arrive wins, whereas it should be the last request to be made.

The remedy is to give each refresh a number. `refresh` increments `listGeneration` and keeps its own value, and `loadMore` records the value current when it starts. Once `fetchPage` returns, each compares its value with the field and leaves if they differ. In the two-refresh case the first holds 1 and the second holds 2, so the first answer finds 2 in the field and is ignored. The counter needs no locking as long as these coroutines run on the main thread, which is the default for `viewModelScope`. It also has to be declared above the `init` block, next to `page`, because the first refresh probably starts during construction and a later initialiser would reset the count.

I considered making `refresh` return early while something is loading, the way `loadMore` does. That would be wrong after a save: the refresh meant to bring in the new row would be skipped, and the older request might not contain it. I also considered holding the jobs and cancelling them. Cancellation is only as good as the repository's handling of it. `fetchPage` hands failures back as a value, so it may well turn a cancellation into an ordinary failure, and the failure branch would then run for a request nobody cares about. Comparing a number does not depend on that.

Dropping answers silently has a consequence for the spinners. An overtaken page load no longer reaches the code that handles its result, so `isLoadingMore` would stay true and the load-more button would remain disabled. `refresh` therefore clears `isLoadingMore` at the moment it sets `isLoading`. `loadMore` is still blocked during that time, because its guard checks `isLoading` first. An overtaken refresh leaves `isLoading` alone, since the newer one owns it and will clear it.

The failure path needs a second check. After a failed fetch, `refresh` reads `cachedExpenses()`, which probably suspends, so a newer refresh may start, or even finish, during that read. Without another comparison, the saved rows could overwrite a good server answer. I put the check directly after the read and leave the `fold` branch from there, before any state is written.

One outcome is worth accepting knowingly. If an older refresh succeeds after a newer one has failed, its rows are ignored and the cached ones stay. That is consistent with the newest request deciding, and the next refresh corrects it. When no loads overlap, the numbers always match, so a single refresh or page load takes the same branches as before.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a page answer released after a refresh changes neither the rows nor the next page requested, that the older of two refreshes never replaces the newer, that `isLoading` stays true until the newest finishes, and that `isLoadingMore` is false once a refresh starts. One more case should start a refresh while the cache is being read after a failure.

@@ -2,9 +2,10 @@
  * Holds the whole expense screen in one StateFlow of ExpenseUiState: the expense list, the
  * categories and the add-expense dialog. On creation it loads expenses and categories from
  * ExpenseRepository. refresh swaps the list for page 1 and falls back to the local cache on
- * failure, while loadMore appends later pages. The dialog setters clean up the input, and submit
- * checks the amount, creates the expense, posts a message and calls refresh so the new row
- * appears. Every change writes a copy of the current state back to _uiState.
+ * failure, while loadMore appends later pages. A newer refresh overtakes any list load still in
+ * flight, and the late answer is ignored. The dialog setters clean up the input, and submit checks
+ * the amount, creates the expense, posts a message and calls refresh so the new row appears. Every
+ * change writes a copy of the current state back to _uiState.
  */
 package com.lanvitra.app.ui.expenses
 
@@ -34,6 +35,13 @@
     private var page = 1
 
     /**
+     * Goes up by one with every [refresh]. A list load remembers the value it started with and
+     * drops its answer when the value has moved on, because the list then belongs to a newer
+     * refresh. Declared above init, which already calls [refresh].
+     */
+    private var listGeneration = 0
+
+    /**
      * Each call launches its own coroutine, so expenses and categories load at the same time and
      * each writes only its own fields.
      */
@@ -42,13 +50,26 @@
         loadCategories()
     }
 
-    /** Reloads the first page of expenses from the server. */
+    /**
+     * Reloads the first page of expenses from the server. The latest call wins: the answer of an
+     * earlier refresh or page load that is still in flight is dropped.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        val generation = ++listGeneration
+        viewModelScope.launch {
+            // A page load overtaken by this refresh no longer touches the state, so its spinner is
+            // ended here.
+            _uiState.value = _uiState.value.copy(
+                isLoading = true,
+                isLoadingMore = false,
+                error = null,
+            )
+            val response = repository.fetchPage(page = 1, perPage = 100)
+            // A newer refresh owns the list and isLoading by now, and will clear isLoading itself.
+            if (generation != listGeneration) return@launch
             // page goes back to 1 only on success. On failure hasMore becomes false, which makes
             // loadMore a no-op until a later refresh succeeds.
-            repository.fetchPage(page = 1, perPage = 100).fold(
+            response.fold(
                 onSuccess = { result ->
                     page = 1
                     _uiState.value = _uiState.value.copy(
@@ -61,6 +82,9 @@
                 onFailure = { error ->
                     // Fall back to the locally cached expenses.
                     val cached = repository.cachedExpenses().map(::toUi)
+                    // A newer refresh may have started while the cache was being read; its rows
+                    // must not be replaced by the saved ones.
+                    if (generation != listGeneration) return@fold
                     _uiState.value = _uiState.value.copy(
                         expenses = cached,
                         isLoading = false,
@@ -80,17 +104,25 @@
         }
     }
 
-    /** Appends the next server page; a no-op while loading or when everything is already loaded. */
+    /**
+     * Appends the next server page; a no-op while loading or when everything is already loaded.
+     * The page is dropped when a [refresh] starts before it arrives.
+     */
     fun loadMore() {
         val current = _uiState.value
         // The guard reads a snapshot before launching, so a call that arrives during a refresh or
         // another page load returns at once.
         if (current.isLoading || current.isLoadingMore || !current.hasMore) return
+        val generation = listGeneration
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingMore = true, error = null)
             // page is advanced only after success. With page = 2 this requests page 3, and a
             // failure leaves page at 2, so the next call retries page 3.
-            repository.fetchPage(page = page + 1, perPage = 100).fold(
+            val response = repository.fetchPage(page = page + 1, perPage = 100)
+            // The list this page was meant to follow has been replaced. Appending page 3 to a
+            // reloaded page 1 would skip page 2. The refresh has already ended the spinner.
+            if (generation != listGeneration) return@launch
+            response.fold(
                 onSuccess = { result ->
                     page += 1
                     _uiState.value = _uiState.value.copy(
